The device-code response is only a bag of raw numbers today. Every caller that runs the device login has to work out for itself when the code expires, how long to wait between polls and how many polls fit before expiry. Nothing guards against a zero or negative interval, which would make a naive poller spin. The class should answer these questions itself, measured from the moment the response arrived. It should fall back to a sane poll interval, support the standard slow-down backoff and never overflow on extreme values.

The class holds what the device-code endpoint returns: the device `code`, `expiresIn` as a long, `interval` as an int, the `userCode` to show the person and the `verificationUri` they must visit. The constructor checks the three strings for null and otherwise stores what it gets. Its own comment says the long and int values accept any number, including zero and negatives. Apart from `copy`, `equals`, `hashCode` and `toString`, the class has no behaviour. The only thing the rest of the program gets is the five fields, which the JSON adapter fills and writes.

That leaves the whole polling schedule to callers, and it is where a device login goes wrong. The seconds have to become milliseconds. An absolute deadline has to be derived from when the response was received. The poller has to decide how long to sleep and when to give up. An `interval` of zero or below, which the constructor knowingly accepts, turns a loop like "sleep interval seconds, then poll" into a busy loop against the server. A huge `expiresIn` multiplied by 1000 silently wraps negative and makes a fresh code look expired. Both problems follow from the present lines, not from any observed failure.

I want the value itself to answer the questions a poller asks. When does this code stop being valid, given the time the response arrived? Is it expired now? How much time is left? How long should I wait before the next poll, given how many slow-down answers I have already had? How many polls fit in the lifetime at most? All of these depend only on the five fields plus times the caller passes in, so they belong on this class.

I keep time as an argument and do not read the system clock inside the class. The object is an immutable value produced by JSON decoding. It does not know when it was received, and adding a sixth field would change the constructor that the adapter calls with exactly five arguments. Passing `issuedAtMillis` and `nowMillis` explicitly keeps the adapter, `equals`, `hashCode` and `toString` untouched. It also makes every new method pure and easy to test with fixed numbers. The alternative of storing a received-at timestamp would also change what two equal responses mean, which I do not want.

For conversion I use `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. It saturates at `Long.MAX_VALUE` instead of wrapping, which covers an absurd `expiresIn`. Adding that lifetime to `issuedAtMillis` can still overflow, so `expiresAtMillis` checks whether the sum came out below the start and then returns `Long.MAX_VALUE`. A zero or negative `expiresIn` yields the issue time itself, so such a code counts as expired immediately rather than in the past or the future. `isExpired` is simply `nowMillis >= expiresAtMillis(issuedAtMillis)`, so the deadline instant itself counts as expired. `remainingMillis` returns 0 at or after the deadline, and otherwise the difference, saturated if a very negative `nowMillis` makes the subtraction wrap.

For the poll delay, a non-positive `interval` falls back to a default of 5 seconds, which matches the usual device-flow default. Each slow-down answer adds another 5 seconds, the standard backoff step. I expose both as public constants, so a caller can log or reuse them. The slow-down count is a parameter instead of mutable state, because the class is immutable and the poller owns the loop. A negative count is a caller bug, so it throws `IllegalArgumentException` instead of quietly shortening the delay. I compute in long before converting, so a large count cannot wrap an int. `maxPollAttempts` divides `expiresIn` by the effective interval, returns 0 for a non-positive lifetime and clamps to `Integer.MAX_VALUE`. The effective interval lives in one private helper, so the fallback rule cannot drift between the two methods.

Some concrete values help. Take `expiresIn = 420`, `interval = 5` and a response received at 1_000_000 ms. Today a caller gets only the raw 420 and 5. With the new methods, `expiresAtMillis(1_000_000)` is 1_420_000, `isExpired(1_000_000, 1_419_999)` is false and `isExpired(1_000_000, 1_420_000)` is true. `remainingMillis(1_000_000, 1_400_000)` is 20_000, `maxPollAttempts()` is 84 and `pollDelayMillis(1)` is 10_000. Now take `interval = 0` with the same lifetime. Today the naive sleep is 0 ms between polls. With the new methods, `pollDelayMillis(0)` is 5_000, `pollDelayMillis(2)` is 15_000 and `maxPollAttempts()` is 84 again.

The rest of the class keeps working exactly as it does now. The constructor still accepts every number, and the adapter still builds the object with the same five arguments and writes the same five fields. `equals`, `hashCode`, `toString` and `copy` do not change. Static constants are ignored by the JSON adapter, so the wire format stays as it is. I extend the header comment to mention the schedule helpers. I also add a sentence to the constructor comment saying that zero and negative values stay stored as given but are interpreted by the helpers, so the existing remark about accepting any number remains true and is no longer misleading.

A test should pin down several things:
- the deadline boundary, expired exactly at `expiresAtMillis` and not one millisecond before;
- the fallback to 5 seconds for an interval of 0 and of -3;
- the slow-down step adding 5 seconds per count;
- the exception for a negative count;
- saturation to `Long.MAX_VALUE` for `expiresIn = Long.MAX_VALUE` and for an issue time near the top of the range;
- `maxPollAttempts` returning 0 for a non-positive lifetime.

It is also worth asserting that two instances with equal fields still compare equal and hash alike. That shows the new behaviour added nothing to identity.

I do not touch the polling loop itself, because it probably lives in a repository or view-model that still has to be checked. Those callers can move to these methods one at a time, because nothing they use today changes.

@@ -2,7 +2,9 @@
  * Immutable value holding the five properties of a device-code response, with Moshi JSON names
  * declared on the constructor parameters and an adapter generated for it. The constructor and copy
  * reject null strings. equals, hashCode and toString all cover the same five fields, so two
- * instances with equal fields compare equal and hash alike.
+ * instances with equal fields compare equal and hash alike. On top of the raw values it offers a
+ * polling schedule: expiry deadline, remaining time, poll delay with slow-down backoff and the
+ * largest number of polls that fit in the code's lifetime, all measured from a caller-given time.
  */
 package eu.obvano.data.model;
 
@@ -14,8 +16,16 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.concurrent.TimeUnit;
+
 @JsonClass(generateAdapter = true)
 public final class FacebookDeviceCode {
+
+    /** Poll interval assumed when the response carries no usable interval, in seconds. */
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+
+    /** Seconds added to the poll interval for each slow-down answer from the server. */
+    public static final int SLOW_DOWN_STEP_SECONDS = 5;
 
     public final String code;
     public final long expiresIn;
@@ -26,7 +36,9 @@
     /**
      * The three string parameters are checked for null before any field is set, so a null throws
      * at once and no partly built object escapes. The long and int values accept any number,
-     * including zero and negatives.
+     * including zero and negatives. Such values are stored as given; the schedule methods treat a
+     * non-positive interval as DEFAULT_POLL_INTERVAL_SECONDS and a non-positive expiresIn as an
+     * already expired code.
      */
     public FacebookDeviceCode(final String code, @Json(name = "expires_in") final long expiresIn, final int interval, @Json(name = "user_code")
                               final String userCode, @Json(name = "verification_uri") final String verificationUri) {
@@ -38,6 +50,54 @@
         this.interval = interval;
         this.userCode = userCode;
         this.verificationUri = verificationUri;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the code stops being valid, given when the
+     * response was received. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long expiresAtMillis(final long issuedAtMillis) {
+        if (this.expiresIn <= 0L) {
+            return issuedAtMillis;
+        }
+        long expiresAt = issuedAtMillis + TimeUnit.SECONDS.toMillis(this.expiresIn);
+        return expiresAt < issuedAtMillis ? Long.MAX_VALUE : expiresAt;
+    }
+
+    /** The code counts as expired from its deadline on, the deadline itself included. */
+    public final boolean isExpired(final long issuedAtMillis, final long nowMillis) {
+        return nowMillis >= expiresAtMillis(issuedAtMillis);
+    }
+
+    /** Milliseconds left before the code expires, or 0 once it has expired. */
+    public final long remainingMillis(final long issuedAtMillis, final long nowMillis) {
+        long expiresAt = expiresAtMillis(issuedAtMillis);
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowMillis;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns how long to wait before the next poll, in milliseconds. Each slow-down answer seen
+     * so far adds SLOW_DOWN_STEP_SECONDS to the effective interval.
+     */
+    public final long pollDelayMillis(final int slowDownCount) {
+        if (slowDownCount < 0) {
+            throw new IllegalArgumentException("slowDownCount must not be negative: " + slowDownCount);
+        }
+        long seconds = effectiveIntervalSeconds() + (long) slowDownCount * SLOW_DOWN_STEP_SECONDS;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /** The largest number of polls at the effective interval that fit in the code's lifetime. */
+    public final int maxPollAttempts() {
+        if (this.expiresIn <= 0L) {
+            return 0;
+        }
+        long attempts = this.expiresIn / effectiveIntervalSeconds();
+        return attempts > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) attempts;
     }
 
     /**
@@ -94,4 +154,8 @@
                 .append(", interval=").append(this.interval).append(", userCode=").append(this.userCode)
                 .append(", verificationUri=").append(this.verificationUri).append(')').toString();
     }
+
+    private int effectiveIntervalSeconds() {
+        return this.interval > 0 ? this.interval : DEFAULT_POLL_INTERVAL_SECONDS;
+    }
 }
